Notice bars overlap each other. New bars stack below earlier ones, but as soon as any bar expires the next one starts again at the top, even while older bars are still on screen. A long message above a short one is then painted over when the short one expires and a new notice arrives. Bars that stay should close up when one leaves, whether it expires or its parent removes it, and new bars should go under the lowest bar still showing. The timer should end without stopping its thread by force.

Today every bar shares the static nextHeight. onAdded places the bar at that height with reshape(2,nextHeight,spwidth+4,spheight+4) and then moves nextHeight down by spheight+4+2. The only way nextHeight ever goes back up is the line in run that sets it to 2 when a bar's time is over. So the layout rests on the assumption that the bar that expires is the last one still on screen. That assumption is wrong as soon as two bars have different line counts, or arrive a few seconds apart.

Take two bars. A has three wrapped lines, and its text is 12 pixels per line, so spheight is 36. It sits at y 2, is 40 high, covers rows 2 to 42, and lasts 3*lineTime = 9000 ms. nextHeight becomes 44. B has one line. It sits at 44, covers rows 44 to 60, and lasts 3000 ms. nextHeight becomes 62. After three seconds B expires and sets nextHeight to 2. A is still shown for another six seconds, and the next notice is drawn at 2, right on top of it. The simpler case of same-sized bars also goes wrong. If three one-line bars sit at 2, 20 and 38 and the top one expires, nextHeight is reset to 2 with the others still at 20 and 38. A two-line bar, 28 high, placed at 2 spans 2 to 30 and covers the bar at 20.

What is missing is knowledge of which bars are actually on screen. I keep a static Vector of live bars in top-to-bottom order. A bar joins it when it is added. When a bar leaves, a single method takes it out and lays the remaining bars out again from y 2, each 2 pixels below the one above. It also sets nextHeight to just below the last of them. With that, the A/B example ends with A untouched at 2 and nextHeight at 2+40+2 = 44, so the next notice goes under A instead of over it. In the three-bar case the two survivors move to 2 and 20, and nextHeight becomes 38.

I considered only fixing the reset, so that the bar computes nextHeight from the remaining bars without moving them. That removes the overlap but leaves holes wherever an upper bar expired first, and the stack would creep down the parent as notices come and go. Closing the gap costs the same loop that computing the bottom would need, so moving the survivors is the better result for almost no extra code. Keeping nextHeight as a field, and still advancing it in onAdded exactly as now, means placement of a new bar is unchanged when nothing has expired. The existing comment about a bar at 2 spanning rows 2 to 18 stays true.

The relayout has to use each bar's own size, not its current bounds. spwidth and spheight are fields of the same class and are fixed once parse has run, so I reshape each survivor to (2, y, spwidth+4, spheight+4). That is the same rectangle onAdded gives it, only at a new y. The x of 2 matches onAdded, so nothing moves sideways.

Concurrency matters here. Each bar's timer runs on its own thread, while bars are added from whatever thread the client uses, so the Vector, nextHeight and the reshape calls of a relayout can race. I synchronize on the Vector itself around the placement in onAdded and around the whole relayout. Vector's own method locking would not be enough, because reading nextHeight, reshaping and appending must happen as one step. Otherwise a bar added during a relayout could land at a stale height.

A bar can leave in two ways. The usual way is its own timer. The other is the parent removing it early, which ends in onRemoved. Today onRemoved calls clockOdoom.stop(). That also runs on the timer thread itself, because run ends with getParent().remove(this), so the thread in effect kills itself from inside the remove call. Thread.stop is deprecated, and recent JDKs refuse it outright. With the stack, it is also dangerous: if the thread dies in the middle of the synchronized relayout, a half-moved stack would be left behind. So onRemoved no longer stops anything. It sets a volatile gone flag, takes the bar out of the stack, and interrupts the timer thread unless that thread is the caller.

run then waits while now<delay and the bar is not gone. An interrupt is already swallowed by the existing catch, and the loop condition then sees the flag. After the loop, if gone is set, the bar was removed from outside and has already left the stack, so run simply returns. It does not touch getParent(), which would no longer point at a container holding the bar. On normal expiry it clears doPaint as before, leaves the stack so the others move up, and then calls getParent().remove(this). That remove call reaches onRemoved. There the second leave finds the bar no longer in the Vector and returns at once because removeElement reports false. The interrupt is skipped because the caller is the timer thread. So the double call is harmless by design, and I state in the comment that calling leave again does nothing.

One narrow window remains. The parent could remove the bar between the loop exiting on time and run's own remove call. That is the same exposure the present code has, and closing it would mean knowing how the parent locks its children, which is not this class's job. Bars in different parents still share one stack, just as they share nextHeight today. The callers simply create a bar from the sender and speech and add it, so nothing they do changes.

The header comment describes the shared nextHeight and says any expiring bar resets it to the top, which will no longer be true. I rewrite it to describe the stack and the closing up. The comment in run about restarting from the top goes too. The comment in onRemoved about halting the thread becomes one about leaving the stack and waking the timer. The new fields get short comments in the style of lineTime's.

A test should lower lineTime so bars expire quickly, add a three-line bar and then a one-line bar to one parent, and wait for the short one to disappear. It should then check that the long bar is still at y 2 and that a third bar lands at 44 for 12-pixel lines, or more generally at the long bar's bottom plus 2. A second case should add three equal bars, remove the top one through the parent before it expires, and check that the others moved up to 2 and 2+height+2. It should also check that nothing is removed twice when the removed bar's timer would have expired. The existing wait for an info bar to appear keeps passing, since adding a bar works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a green notice bar at the parent's left edge for a time set by its line count, then
- * removes itself. The static nextHeight is shared by all bars: each new bar is placed there and
- * pushes it down by its own height plus a 2-pixel gap, and any bar that expires resets it to the
- * top.
+ * removes itself. Bars on screen are kept in a shared top-to-bottom list: each new bar is placed
+ * at the static nextHeight, just below the lowest bar still showing, and pushes it down by its own
+ * height plus a 2-pixel gap. Whenever a bar leaves, by expiring or by being removed from its
+ * parent, the bars below it move up to close the gap and nextHeight follows the new lowest bar.
  */
 package cchat.client.visual;
 
@@ -21,7 +22,16 @@
     Thread clockOdoom;
     long birth;
     static int nextHeight=2;
+    /**
+     * Bars currently on screen, top to bottom; also the lock for nextHeight and for moving bars.
+     */
+    static java.util.Vector shown = new java.util.Vector();
     boolean doPaint=true;
+    /**
+     * Set once the bar has been removed from its parent, so the timer thread stops waiting and
+     * does not remove the bar a second time.
+     */
+    volatile boolean gone = false;
     
     /**
      * Wraps words greedily until a row reaches 80 characters, so a long last word can push a row
@@ -61,8 +71,11 @@
         parse(talk);
         // A bar placed at nextHeight 2 with 12 pixels of text spans rows 2 to 18 and moves
         // nextHeight to 20.
-        reshape(2,nextHeight,spwidth+4,spheight+4);
-        nextHeight += spheight+4+2;
+        synchronized (shown) {
+            reshape(2,nextHeight,spwidth+4,spheight+4);
+            nextHeight += spheight+4+2;
+            shown.addElement(this);
+        }
         
         clockOdoom = new Thread(this);
         clockOdoom.start();
@@ -75,23 +88,45 @@
         talk = s;
     }
 
+    /**
+     * Takes this bar out of the stack and moves every bar that stays up to the top, each one
+     * 2 pixels below the one above it, then points nextHeight just under the last of them.
+     * Calling it again once the bar is out does nothing.
+     */
+    void leave() {
+        synchronized (shown) {
+            if (!shown.removeElement(this)) return;
+            int y = 2;
+            for (int i=0; i<shown.size(); i++) {
+                InfoBar b = (InfoBar) shown.elementAt(i);
+                b.reshape(2,y,b.spwidth+4,b.spheight+4);
+                y += b.spheight+4+2;
+            }
+            nextHeight = y;
+        }
+    }
+
     public void onRemoved() {
-        // Halts the timer thread when the bar leaves its parent.
-        clockOdoom.stop();
+        // Leaves the stack and wakes the timer thread so it ends without removing the bar again.
+        gone = true;
+        leave();
+        if (clockOdoom != Thread.currentThread()) clockOdoom.interrupt();
     }
    
     public void run() {
         long now = 0;
         birth = System.currentTimeMillis();
-        while (now<delay) {
+        while (now<delay && !gone) {
             try {
                 Thread.sleep(20);
                 now = System.currentTimeMillis()-birth;
             } catch (InterruptedException e) {}
         }
-        // The next bar added starts stacking from the top again.
-        nextHeight = 2;
+        // An early removal has already taken the bar out of the stack and off its parent.
+        if (gone) return;
         doPaint = false;
+        // The bars that stay move up before this one disappears.
+        leave();
         getParent().remove(this);
     }
 
